Once the SMS request on the change-mobile-number screen succeeds, the new number and password are locked for good. Someone who mistyped a digit can only close the screen and start over, yet the country can still be changed while a code is pending. While a code is awaited, the back key should return to number entry with the fields editable again, and the country should be locked along with them. The existing resend wait must still apply to the corrected request, with the remaining seconds shown. The toolbar's cancel icon should keep closing the screen.

The dead end sits in the success branch of editPhoneStateObserver. It greys the number box and the password box, sets isEnabled to false on both fields and hides buttonSubmitSms. That is a sensible way to freeze a request that has gone out, but it only works in one direction: nothing in that branch, or in the failure branch beside it, puts the fields back. A user who sees the wrong number in the greyed box has no route to it except leaving.

The same branch also leaves a hole. Its comment says the request cannot be edited from there, yet buttonCountry is never touched, so the country half of the number stays open while the digits are fixed. The resend button calls the same modifyPhoneNumber() as the first submit, so a country picked at that point would probably go into the next request without the user meaning it to. Once there is a proper way back to entry, there is no reason to leave the country open, so I lock and unlock it with the other fields.

I want one variable for where the user is, because separate observers currently make overlapping decisions. Four steps cover it: first entry, awaiting a code, correcting a number, and a correction that has been sent but not answered. One function then draws both directions from that step, so locking and unlocking cannot drift apart. Adding a second block that undoes the success branch by hand would be shorter, but every later change to the locked look would have to be made twice.

Back is the right gesture for this because it needs no new label or layout, and the activity library already provides OnBackPressedCallback. I keep the callback enabled only while a code is awaited. In every other step back does what it does now, so a second press from the correction step closes the screen.

The toolbar needs care here. Its home item calls onBackPressed(), which would reach the same callback, and an icon that shows a cross would then step back instead of closing. I call finish() there directly. That keeps the icon's visible result, and it still goes through the override that plays the slide-down animation.

The countdown is the main obstacle. retrySmsCountDownObserver sets viewVerifyCode visible on every emission, so with a countdown still running, the next tick would bring the code section back over the number the user has just returned to. Visibility therefore has to depend on the step as well: shown once a countdown value exists, unless a correction is under way. For a first request this is the same result as today, because any emission means the value is not null.

Returning to entry must not become a way around the resend wait. The resend button stays disabled until isFinish, and buttonSubmitSms sends the same request, so during a correction it has to wait as well. A disabled button with no explanation would be confusing, so it borrows the countdown text that buttonVerifyCode already shows and gets its own label back when the wait ends. I read that label from the view in onCreate, which avoids guessing which string the layout uses. During first entry the button still follows canSubmitSms() alone.

Take a success followed by a tick with seconds at 42 and isFinish false. Under the present lines both fields are disabled, the country button still works, buttonVerifyCode carries "42" in its format, and back is not intercepted, so the screen closes. Under the new lines the country is locked too, and back lands in the correction step: both fields are enabled, the code section is hidden, and buttonSubmitSms is visible but disabled with the same "42" text. When a later tick reports isFinish as true, the label returns and the button is enabled if canSubmitSms() agrees.

Restoring the look means knowing what it was. The number box background, the password box background and the number's text colours are captured right after the layout is set, before any observer can grey them. I prefer that to naming a drawable for the normal state, because I would only be guessing at what the layout uses. The text colours are kept as a ColorStateList, so any state-dependent colouring survives the round trip.

Recreation is the subtle case. A new activity instance observes the same view model, and LiveData hands it the last EditPhoneState again. If the user was halfway through a correction, that old success would lock a number that has never been sent. So the step is saved, and a success that arrives while it is CORRECTING is ignored. Tapping submit moves it to RESUBMITTING, which is what allows the next success to lock the fields. A failure moves it back to CORRECTING, so the same protection holds for the next attempt.

I deliberately do not restore the awaiting step. After a configuration change the redelivered success locks the fields anyway. After process death the view model starts empty, and locking the screen then would leave the user waiting for a code that nothing is tracking. One narrow case remains: recreating the activity while a corrected request is in flight lets the old success lock the fields early. Pressing back opens them again, so I accept that rather than track individual requests.

A few smaller things belong to the return itself. A code typed so far goes with the number being abandoned, so I clear editTextVerifyCode, and its text watcher should pass the empty value on. If a resend has failed and the error panel is up, I hide it, since otherwise back would appear to do nothing. Focus then goes to the number field, which is what the user came back for.

There is a cost to accept. Someone who presses back by accident cannot jump forward to the code section again; they have to wait out the countdown and request another code. Today the same press closes the screen, so this is no worse. I also rely on the view model publishing a fresh success for the second request even if it equals the first. Plain LiveData does that, but it still has to be checked that nothing upstream drops equal values.

Tests should pin the transitions more than the colours. After a success, the country and both fields are disabled, and back enables them without finishing the activity. A running countdown during a correction keeps the code section hidden and the submit button disabled, and a finished one frees the button. A second success locks everything again, and a failed one leaves the fields open. Recreating the activity in the middle of a correction must leave the number editable, and the cancel icon must finish the activity while a code is awaited.

@@ -3,20 +3,25 @@
  * ActivityChooseRegion, types a new number and password, requests an SMS code, then types and
  * submits that code. User input flows into ModifyMobilePhoneViewModel through text watchers and
  * one shared click listener. The view model's LiveData streams flow back through one observer per
- * stream, and each observer redraws its own part of the layout. The binding must be inflated in
+ * stream. Each observer redraws its own part of the layout, except for the views that depend on
+ * the step of the flow, which renderPhoneNumberStep() draws. The binding must be inflated in
  * onCreate before any listener or observer touches it, and every observer is registered there with
  * this activity as lifecycle owner. A successful code check closes the screen with RESULT_OK.
+ * While a code is awaited, the back key returns to number entry so a mistyped number can be fixed.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +51,42 @@
      */
     private val modifyMobilePhoneViewModel: ModifyMobilePhoneViewModel by viewModel()
     private val analyticsRepository by inject<AnalyticsRepository>()
+
+    /**
+     * Where the user is in the flow: ENTERING is the first entry of the number, AWAITING_CODE
+     * follows an accepted request, CORRECTING is number entry reached again through the back key,
+     * and RESUBMITTING is a corrected number that was sent but not answered yet.
+     */
+    private enum class PhoneNumberStep {
+        ENTERING,
+        AWAITING_CODE,
+        CORRECTING,
+        RESUBMITTING
+    }
+
+    private var phoneNumberStep = PhoneNumberStep.ENTERING
+
+    private val isCorrectingPhoneNumber: Boolean
+        get() = phoneNumberStep == PhoneNumberStep.CORRECTING ||
+                phoneNumberStep == PhoneNumberStep.RESUBMITTING
+
+    /**
+     * The editable look of the number and password fields and the label of the SMS button, read
+     * from the layout in onCreate so they can be put back after the fields were locked.
+     */
+    private var editablePhoneNumberBackground: Drawable? = null
+    private var editablePasswordBackground: Drawable? = null
+    private lateinit var editablePhoneNumberTextColors: ColorStateList
+    private lateinit var submitSmsLabel: CharSequence
+
+    /**
+     * Enabled only while a code is awaited; in every other step the back key closes the screen.
+     */
+    private val returnToEntryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneNumberEntry()
+        }
+    }
 
 
     /**
@@ -94,6 +135,10 @@
         } else if (button === binding.buttonSubmitSms) {
             binding.editTextModifyPhoneNumber.clearFocusAndHideSoftInput(binding.root)
             binding.editTextUserPassword.clearFocusAndHideSoftInput(binding.root)
+            // From here on a success belongs to the corrected number and may lock the fields.
+            if (phoneNumberStep == PhoneNumberStep.CORRECTING) {
+                phoneNumberStep = PhoneNumberStep.RESUBMITTING
+            }
             modifyMobilePhoneViewModel.modifyPhoneNumber()
         } else if (button === binding.buttonVerifyCode) {
             // The resend button sends the same request as the first submit; it is enabled only
@@ -208,38 +253,27 @@
                     getString(R.string.modify_mobile_phone_phone_code_format),
                     selectCountry.phoneCode
                 ) else getString(R.string.string_empty)
-            // The SMS request button is enabled only when canSubmitSms() on the emitted data
-            // allows it.
-            binding.buttonSubmitSms.isEnabled = phoneIsAuthData.canSubmitSms()
-        }
-
-    /**
-     * On success the new number and password fields are greyed out and disabled and the SMS button
-     * is hidden, so the request cannot be edited or sent again from here; on failure the server
-     * message is shown in a dialog, or a toast when there is none.
+            renderSubmitSmsButton()
+        }
+
+    /**
+     * On success the country, number and password are locked and the SMS button is hidden until the
+     * back key returns to number entry; on failure the server message is shown in a dialog, or a
+     * toast when there is none.
      */
     private val editPhoneStateObserver =
         Observer<ModifyMobilePhoneViewModel.EditPhoneState> { editPhoneState ->
             if (editPhoneState.isSuccess) {
-                binding.viewModifyPhoneNumber.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ededed_stroke_1dp_8e8e93)
-
-                with(binding.editTextModifyPhoneNumber) {
-                    isEnabled = false
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_8e8e93
-                        )
-                    )
+                // A success seen while correcting belongs to the previous number, for example when
+                // it is delivered again to a recreated activity, so it must not lock the fields.
+                if (phoneNumberStep != PhoneNumberStep.CORRECTING) {
+                    phoneNumberStep = PhoneNumberStep.AWAITING_CODE
+                    renderPhoneNumberStep()
                 }
-
-                binding.textInputLayoutUserPassword.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ededed_stroke_1dp_8e8e93)
-                with(binding.editTextUserPassword) {
-                    isEnabled = false
+            } else {
+                if (phoneNumberStep == PhoneNumberStep.RESUBMITTING) {
+                    phoneNumberStep = PhoneNumberStep.CORRECTING
                 }
-
-                binding.buttonSubmitSms.isVisible = false
-            } else {
                 if (editPhoneState.message != null) {
                     showMessageDialog(editPhoneState.message)
                 } else {
@@ -251,12 +285,14 @@
         }
 
     /**
-     * Every countdown emission reveals the verification section, so that section stays hidden
-     * until the first emission arrives.
+     * A countdown emission reveals the verification section unless the number is being corrected,
+     * so that section stays hidden until the first emission arrives. During a correction the same
+     * countdown holds back the SMS button.
      */
     private val retrySmsCountDownObserver =
         Observer<ModifyMobilePhoneViewModel.RetrySmsCountDown> { retrySmsCountDown ->
-            binding.viewVerifyCode.isVisible = true
+            renderVerifyCodeSection()
+            renderSubmitSmsButton()
             if (retrySmsCountDown.isFinish) {
                 binding.buttonVerifyCode.text =
                     getString(R.string.verify_phone_retry_submit_verify_code)
@@ -265,10 +301,7 @@
             } else {
                 // While counting, the button shows the remaining seconds and stays disabled; for
                 // example, a seconds value of 42 is passed as "42" into the countdown format.
-                binding.buttonVerifyCode.text = String.format(
-                    getString(R.string.verify_phone_count_down_verify_code),
-                    retrySmsCountDown.seconds.toString()
-                )
+                binding.buttonVerifyCode.text = getCountDownText(retrySmsCountDown)
                 binding.buttonVerifyCode.setBackgroundResource(R.drawable.shape_corner_4dp_solid_cccccc)
                 binding.buttonVerifyCode.isEnabled = false
             }
@@ -318,6 +351,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityModifyMobilePhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any observer can lock the fields and replace these values.
+        editablePhoneNumberBackground = binding.viewModifyPhoneNumber.background
+        editablePasswordBackground = binding.textInputLayoutUserPassword.background
+        editablePhoneNumberTextColors = binding.editTextModifyPhoneNumber.textColors
+        submitSmsLabel = binding.buttonSubmitSms.text
+        // AWAITING_CODE is not restored: the view model delivers its last success again, and after
+        // process death there is no pending code to wait for.
+        val savedStep = savedInstanceState?.getString(STATE_PHONE_NUMBER_STEP)
+            ?.let { PhoneNumberStep.valueOf(it) }
+        if (savedStep != null && savedStep != PhoneNumberStep.AWAITING_CODE) {
+            phoneNumberStep = savedStep
+        }
+        onBackPressedDispatcher.addCallback(this, returnToEntryCallback)
         Timber.d("onCreate()")
         // Pairs with finish(), which plays the reverse slide-down animation when the screen
         // closes.
@@ -386,6 +432,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER_STEP, phoneNumberStep.name)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -401,11 +452,12 @@
     }
 
     /**
-     * The toolbar's up button, shown with a cancel icon, behaves like the back key.
+     * The toolbar's up button, shown with a cancel icon, closes the screen in every step, unlike
+     * the back key, which first returns to number entry while a code is awaited.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            finish()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -428,4 +480,75 @@
         builder.show()
     }
 
+    /**
+     * Leaves the verification step so the country, number and password can be changed and sent
+     * again.
+     */
+    private fun returnToPhoneNumberEntry() {
+        phoneNumberStep = PhoneNumberStep.CORRECTING
+        binding.viewError.root.isVisible = false
+        // A code typed so far belongs to the number that is being replaced.
+        binding.editTextVerifyCode.setText("")
+        renderPhoneNumberStep()
+        binding.editTextModifyPhoneNumber.requestFocus()
+    }
+
+    /**
+     * Locks the request fields while a code is awaited and makes them editable in every other
+     * step.
+     */
+    private fun renderPhoneNumberStep() {
+        val isAwaitingCode = phoneNumberStep == PhoneNumberStep.AWAITING_CODE
+        returnToEntryCallback.isEnabled = isAwaitingCode
+        binding.buttonCountry.isEnabled = !isAwaitingCode
+        binding.editTextModifyPhoneNumber.isEnabled = !isAwaitingCode
+        binding.editTextUserPassword.isEnabled = !isAwaitingCode
+        binding.buttonSubmitSms.isVisible = !isAwaitingCode
+        if (isAwaitingCode) {
+            binding.viewModifyPhoneNumber.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ededed_stroke_1dp_8e8e93)
+            binding.textInputLayoutUserPassword.setBackgroundResource(R.drawable.shape_corner_4dp_solid_ededed_stroke_1dp_8e8e93)
+            binding.editTextModifyPhoneNumber.setTextColor(
+                ContextCompat.getColor(this, R.color.color_8e8e93)
+            )
+        } else {
+            binding.viewModifyPhoneNumber.background = editablePhoneNumberBackground
+            binding.textInputLayoutUserPassword.background = editablePasswordBackground
+            binding.editTextModifyPhoneNumber.setTextColor(editablePhoneNumberTextColors)
+        }
+        renderSubmitSmsButton()
+        renderVerifyCodeSection()
+    }
+
+    /**
+     * The SMS button follows canSubmitSms(); during a correction it also waits for the resend
+     * countdown and shows the remaining seconds in place of its label.
+     */
+    private fun renderSubmitSmsButton() {
+        val canSubmitSms =
+            modifyMobilePhoneViewModel.phoneIsAuthData.value?.canSubmitSms() == true
+        val countDown = modifyMobilePhoneViewModel.retrySmsCountDown.value
+        if (isCorrectingPhoneNumber && countDown != null && !countDown.isFinish) {
+            binding.buttonSubmitSms.text = getCountDownText(countDown)
+            binding.buttonSubmitSms.isEnabled = false
+        } else {
+            binding.buttonSubmitSms.text = submitSmsLabel
+            binding.buttonSubmitSms.isEnabled = canSubmitSms
+        }
+    }
+
+    private fun renderVerifyCodeSection() {
+        binding.viewVerifyCode.isVisible =
+            !isCorrectingPhoneNumber && modifyMobilePhoneViewModel.retrySmsCountDown.value != null
+    }
+
+    private fun getCountDownText(countDown: ModifyMobilePhoneViewModel.RetrySmsCountDown): String =
+        String.format(
+            getString(R.string.verify_phone_count_down_verify_code),
+            countDown.seconds.toString()
+        )
+
+    companion object {
+        private const val STATE_PHONE_NUMBER_STEP = "state_phone_number_step"
+    }
+
 }
